Deleting a Redis node drops its pool-name mapping but leaves the node's connection pools open. Nothing closes them afterwards, because once the mapping is gone nothing can find those pools by the node's id. Disabling a node through an update already closes its pools, so deletion is the odd one out: it is the more final action, yet its connections stay open.

After a successful deletion, every connection pool the deleted node was mapped to should be closed. This should happen before NODE_DELETED listeners are told. If the deletion fails, the pools should stay as they are.

The deletion handler has two steps today. In beforeDelete it loads the nodes about to go, keeps them in deletedNodes, and calls removeMapping on the pool-name manager for each node's id. In onSuccess it publishes one NODE_DELETED event per captured node. No step touches the connection pool manager. The update handler does: for every node that comes back disabled, it asks the pool-name manager for the node's pool names and calls closeConnectionPool on each one. So a disabled node loses its pools, but a deleted node keeps them.

Deletion also makes this worse than a simple omission. removeMapping runs in beforeDelete, so by the time the records are gone, the link from node id to pool names is gone too. Nothing can find those pools again by node id. Whatever opened them still has them open, pointing at a node that no longer exists in the configuration.

Take a node with id 7 mapped to pools "a" and "b". Today, deleting it removes the mapping, deletes the record and publishes NODE_DELETED for node 7, and pools "a" and "b" stay open. With the change, the names "a" and "b" are read before the mapping is removed. After the delete succeeds, "a" and then "b" are closed, and only after that does the NODE_DELETED event go out. Listeners reacting to the event therefore see a state where the node's pools are already closed, as they would for a disabled node.

Where to close the pools is the main choice. The simplest option, suggested by how beforeDelete already removes the mapping, is to close the pools right there, next to removeMapping. I don't want that. beforeDelete runs before we know the delete will succeed. If the delete then fails, the node still exists and still works, but its pools would already be closed. The mapping removal already has that early-action character, and I don't want to add a second, more disruptive effect with the same flaw. Closing belongs in onSuccess, which only runs once the records are gone.

That creates an ordering problem. onSuccess cannot ask the pool-name manager for the names, because beforeDelete has already removed the mapping. So beforeDelete has to read the pool names first and hold them for onSuccess. This is the same reason deletedNodes exists as a field. I add a second field to the anonymous handler, a map from node id to that node's pool names, filled in beforeDelete.

The constructor's comment says every supplier call builds a new handler object, so per-deletion state in a field is safe. Two deletions never share the map.

I copy each returned set into a new HashSet rather than keeping the manager's own set. The set probably comes from the manager's internal state, and removeMapping may clear or drop it right afterwards. A copy makes sure onSuccess still has the names. The update handler calls forEach on the result of getPoolNames directly, so I take it that it never returns null.

Inside beforeDelete I read the names and remove the mappings in two separate forEachSafely passes rather than one combined loop. If both happened in one lambda and getPoolNames threw for some node, removeMapping would be skipped for that node. That would be a change in today's behaviour, where every node's mapping removal is attempted independently. With two passes, a failed lookup only means that node's pools are not closed later, and every mapping removal still runs exactly as before.

In onSuccess I close the pools in their own executeSilently block, before the existing block that publishes events. The two stay independent: an error while closing cannot stop the NODE_DELETED events, and the events keep their current shape and order. Within the closing block I use forEachSafely over the captured sets, so one node's failure does not stop another node's pools from closing.

Closing pools now happens in two places, so I pull the loop out of the update handler into a private helper on the service. It takes a set of pool names and closes each through PCRedisAPI's connection pool manager. The update handler keeps fetching the pool names for a disabled node and passes them to the helper. Its behaviour stays identical: same lookup, same plain forEach, same order. A failure still ends that node's loop and is still caught by the outer forEachSafely, as today.

The helper takes pool names instead of a node because the deletion path no longer has a mapping to look up by node. The update path does the lookup itself.

What stays as it is: the addition handler, publishEvent, the onFail rethrows, and getDefaultNode. The update handler still leaves the mapping of a disabled node in place, presumably so that re-enabling it brings the same pool names back. PCRedisAPI keeps getting its instance and the default node exactly as before.

The file's header comment describes deletion as only dropping the mapping, so I extend it to mention that the pools are closed after a successful delete. The field comment in the deletion handler gets a sibling explaining why the names are captured early.

Edge cases. A node with no pools gives an empty set, so nothing is closed and the event is still published. If no nodes match the deletion, both the map and deletedNodes are empty and onSuccess does nothing. If the delete fails, onSuccess is not reached, so the captured names are simply dropped with the handler and no pool is closed; that is what the task asks for. A pool name shared by two deleted nodes would be closed twice. That is probably harmless if closeConnectionPool tolerates an unknown or already-closed name, but I still have to check that in the pool manager.

A test should delete a node mapped to two pools and check that both are closed and that the mapping is removed. It should also check that the close happens before the NODE_DELETED listener runs. A second case should make the deletion fail and assert that no pool is closed, while the mapping removal behaves as it does today. A third should confirm that updating a node to disabled still closes its pools through the shared helper, and that updating an enabled node closes none.

@@ -4,7 +4,8 @@
  * into an entity manager and hands it the validator and three lifecycle handlers built in this
  * class. After a successful add or delete, the handlers publish NODE_ADDED or NODE_DELETED events
  * through the event manager held by PCRedisAPI. Deletion also drops each node's pool-name mapping
- * first, and an update closes the connection pools of nodes that are now disabled.
+ * first and, once the records are really gone, closes the connection pools those nodes were mapped
+ * to; an update closes the connection pools of nodes that are now disabled.
  */
 package com.zoho.onprem.fw.pc.core.components.redis;
 
@@ -34,6 +35,9 @@
 import com.zoho.onprem.fw.util.executor.CodeBlockExecutor;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -152,19 +156,38 @@
             // records are gone.
             private Collection<RedisNode> deletedNodes;
 
+            // Pool names of each deleted node, keyed by node id. They are read in beforeDelete
+            // while the mapping still exists, so that onSuccess can close the pools after the
+            // mapping and the records are gone.
+            private final Map<Long, Set<String>> deletedPoolNames = new HashMap<>();
+
             @Override
             public void beforeDelete(ThrowableSupplier<Collection<RedisNode>> entitySupplier) throws Exception {
                 // The nodes must be read before deletion, since they can no longer be loaded
                 // afterwards; forEachSafely is used so one failed mapping removal does not stop
                 // the rest.
                 deletedNodes = entitySupplier.get();
+                final RedisPoolNameManager redisPoolNameManager = PCRedisAPI.INSTANCE().getRedisPoolManager();
+                // The pool names are copied in a separate pass before any mapping is removed, so a
+                // failed lookup for one node never keeps its mapping from being removed.
                 CodeBlockExecutor.forEachSafely(deletedNodes, redisNode -> {
-                    PCRedisAPI.INSTANCE().getRedisPoolManager().removeMapping(redisNode.getId());
+                    deletedPoolNames.put(redisNode.getId(), new HashSet<>(redisPoolNameManager.getPoolNames(redisNode.getId())));
+                });
+                CodeBlockExecutor.forEachSafely(deletedNodes, redisNode -> {
+                    redisPoolNameManager.removeMapping(redisNode.getId());
                 });
             }
 
             @Override
             public void onSuccess(Set<Long> nodeIds) {
+                // Pools are closed only here, after the deletion succeeded, so a failed deletion
+                // leaves the node's connections open. They are closed before NODE_DELETED is
+                // published, and a failure while closing does not stop the events.
+                CodeBlockExecutor.executeSilently(() -> {
+                    CodeBlockExecutor.forEachSafely(deletedPoolNames.values(), poolNames -> {
+                        closeConnectionPools(poolNames);
+                    });
+                });
                 CodeBlockExecutor.executeSilently(() -> {
                     // Publishes one NODE_DELETED event per node captured in beforeDelete; the
                     // nodeIds argument is not used.
@@ -187,6 +210,16 @@
         // Listeners receive the message through the event manager that PCRedisAPI creates once
         // from its configured provider.
         PCRedisAPI.INSTANCE().getEventManager().notifyListeners(eventMessage);
+    }
+
+    /**
+     * Closes the connection pools with the given names, one after the other.
+     */
+    private void closeConnectionPools(Set<String> poolNames) {
+        final PCRedisAPI redisAPI = PCRedisAPI.INSTANCE();
+        poolNames.forEach(poolName -> {
+            redisAPI.getRedisConnectionPoolManager().closeConnectionPool(poolName);
+        });
     }
 
     /**
@@ -204,14 +237,12 @@
                     // Only disabled nodes are acted on; an enabled node keeps its pools even if
                     // other settings changed.
                     if (!redisNode.isEnabled()) {
-                        final PCRedisAPI redisAPI = PCRedisAPI.INSTANCE();
-                        final RedisPoolNameManager redisPoolNameManager = redisAPI.getRedisPoolManager();
+                        final RedisPoolNameManager redisPoolNameManager = PCRedisAPI.INSTANCE().getRedisPoolManager();
                         // For example, if a node with id 7 maps to pools "a" and "b" and is
-                        // updated to disabled, both pools are closed, one after the other.
+                        // updated to disabled, both pools are closed, one after the other. The
+                        // mapping itself is kept, unlike on deletion.
                         final Set<String> poolNames = redisPoolNameManager.getPoolNames(redisNode.getId());
-                        poolNames.forEach(poolName -> {
-                            redisAPI.getRedisConnectionPoolManager().closeConnectionPool(poolName);
-                        });
+                        closeConnectionPools(poolNames);
                     }
                 });
             }
